A refund card that is reused for the first row keeps the 16dp top gap it was given as a later row, so the top of the list can sit lower than it should. The first card must always have the top margin its layout gives it, whatever row the holder served before. The choice of bank or card panel is also spread over several places and tangled with the title, with the account and savings cases nearly identical. That choice should live in one place, so that new refund types are easy to add. Everything else on the card must look and behave as today.

The holder is rebound many times in its life, so anything a bind writes to a view has to be written, or undone, by the next bind. The panels respect that rule, because both are hidden before the subtype branch runs. The top margin does not. Under `if (!isFirst)` the code sets `params.topMargin` to 16dp, and there is no counterpart for the first row. The margin lives on the item view's layout params and stays there after the refund it was set for has gone.

A concrete case makes it plain. On a device where 16dp is 32 pixels, take an item whose own top margin is 0. Bound at the third row, the holder gets `topMargin` 32. If it is later bound with `isFirst` true, the condition is false, nothing touches the params, and the first card is drawn with a 32 pixel gap above it. A fresh holder bound to the same refund in the same row has 0, so the same data gives two different looks.

The obvious remedy is to write 0 when `isFirst` is true. I don't want that, because it assumes the layout itself declares no top margin, and I would have to check that. If the item were laid out with 8 pixels, a first row today keeps those 8 in a fresh holder, and a flat 0 would change a result that is correct now. What I want is the value the item had before this class wrote over it.

So the holder remembers that value in a nullable `originalTopMargin`, filled just before the first time the spacing is applied. In the example above it becomes 0 at the third row, and the later first-row bind puts 0 back. With a layout margin of 8 it becomes 8, and the first row returns to 8. The null check matters: on a second bind as a later row the current margin is already the 16dp value, and capturing it again would lose the real one.

Null also carries a meaning I want for first rows. If the holder has never been spaced there is nothing to restore, so the first-row branch does nothing at all, just as now. That keeps the cast to `ViewGroup.MarginLayoutParams` away from a holder that has only ever been first. Casting unconditionally would be shorter, but it would add a new way to fail for a list with a single refund if its params were of another type. When there is something to restore, the same cast has already succeeded once for this view.

The second half of the work is the subtype branch, which does two jobs at once: it picks an icon and title, and it decides which panel shows and what goes in it. Panel visibility is touched in three places. Both panels are hidden up front, `bindAccountData` hides the card panel again and shows the bank one, and the card branch hides the bank panel again and shows its own. The repeated hides do nothing today, but they make it hard to tell which one is relied on.

The `AccountCreditRefund` and `SavingsCreditRefund` branches show the cost most clearly. Each spells out two `getString` calls with `number_with_digit`, then the bank name and the owner, then a `bindTitle` call with the same icon. The only real difference between them is the title resource, and it sits at the bottom of some twenty lines. Anyone changing how an agency is printed has to find and change four calls.

I split the two jobs. A private `bindDetails` hides both panels, then fills and shows the one that fits the subtype. The branch left in `setRefundProperties` becomes a plain table from subtype to icon and title. `bindDetails` runs before that table, so the order stays as it is: panel first, title second. The assignment to `refundId` is not part of this, and the click listener set through `bindTitle` still gets its title from the same resource.

I consider a small sealed type describing the panel contents, produced by one function and drawn by another. It is tidy, but for two panels it adds a type, a mapping and a renderer only to carry values a few lines further. Merging the account and savings cases into one branch is tempting too, but both expose the same property names on what are probably unrelated classes, so a combined branch could not read them without a common parent. Two short branches that share a helper are enough.

That helper, `numberWithDigit`, passes both arguments straight to the format resource. I type them as `Any?` because that is what formatting accepts, and because I do not want to narrow whatever types the refund classes declare for agency, account and digits. An agency "1234" with digit "5" reaches `getString` as the same two values in the same order under either arrangement, so the printed text cannot differ. A null goes through as before as well.

`bindDetails` ends in `else -> Unit`, which covers payment order, Pix, voucher and other refunds. The trade-off is that a future subtype with details of its own would silently show no panel until someone adds a branch. I accept it, since no panel is a safe result and it matches what the hide-first approach gives now. The title table keeps naming every subtype without an `else`, so if `OrderRefund` is sealed, as it probably is, that is where a new subtype draws attention.

Take a holder that last showed a savings refund and is now bound to a card refund. Today both panels are hidden, the card panel is shown and the bank panel is hidden a second time. Afterwards both are hidden once and the card panel is shown, with `description` and `cardNumber` in the same two text views. Rebinding it to a Pix refund hides both and stops. The end state agrees in each case.

From outside nothing needs to move. The adapter creates the holder through its constructor and a click dispatcher casts its target to this class, and I leave the class name, the constructor and `setRefundProperties` alone. The only thing anyone should notice is the corrected margin on a reused first row. The opening comment needs attention, because it says the branch shows the bank or card details, and the remark on `bindAccountData` about hiding the card panel stops being true.

A test should pin the margin first: bind one holder as a later row, then as the first, and expect the margin it started with, once with 0 and once with a non-zero start. It should also bind later, later, first, to catch a second capture. For the panels, one holder taken through account, card, savings and Pix should show exactly bank, card, bank and none, with the title matching at each step. A holder bound only as first should keep its margin untouched.

@@ -2,10 +2,10 @@
  * Binds one OrderRefund into a refund card in a RecyclerView list. The adapter calls
  * setRefundProperties for each position. It chooses between the warning and status components,
  * fills the date, deadline and value texts, and shows the action buttons the refund allows. It
- * then branches on the refund subtype to show bank or card details. Every branch ends in
- * bindTitle, which sets the title and wires the not-received button with that title and refundId,
- * so refundId has to be set before the branch runs. Because holders are reused, panel and button
- * visibility is set again on every bind.
+ * then shows bank or card details through bindDetails, and branches on the refund subtype for the
+ * title. Every branch ends in bindTitle, which sets the title and wires the not-received button
+ * with that title and refundId, so refundId has to be set before the branch runs. Because holders
+ * are reused, top spacing and panel and button visibility are settled again on every bind.
  */
 package app.refund
 
@@ -44,6 +44,10 @@
     // Id of the bound refund, handed to the "refund not received" callback.
     var refundId: Long? = null
 
+    // Top margin the item had before this holder first spaced it as a later row. It stays null
+    // until then.
+    private var originalTopMargin: Int? = null
+
     private val tvOrderRefundTitle: AppCompatTextView by viewBinding(ViewIds.tv_order_refund_title, -1)
     private val refundStatusComponent: NewOrderRefundStatusComponent by viewBinding(ViewIds.refund_status_component, -1)
     private val refundWarning: OrderOnlineDetailWarningComponent by viewBinding(ViewIds.refund_warning, -1)
@@ -78,7 +82,14 @@
         // margin layout params; any other params type would throw ClassCastException.
         if (!isFirst) {
             val params = itemView.layoutParams as ViewGroup.MarginLayoutParams
+            if (originalTopMargin == null) originalTopMargin = params.topMargin
             params.topMargin = itemView.context.dpToPxRounded(16F)
+        } else {
+            // A holder reused from a later row still carries the spacing, so its own margin is put
+            // back. A holder that was never spaced is left as it is.
+            originalTopMargin?.let { margin ->
+                (itemView.layoutParams as ViewGroup.MarginLayoutParams).topMargin = margin
+            }
         }
 
         // This is stored before the subtype branch because the click listener set in bindTitle
@@ -123,76 +134,29 @@
         btnRefundNotReceived.setVisibleOrGone(canExecuteRefundNotReceived)
         btnRefundNeedAssistance.setVisibleOrGone(canExecuteRefundNeedAssistance)
 
-        // Both panels are hidden first so that subtypes without a detail panel (payment order,
-        // Pix, voucher, other) do not show details left by a recycled holder. The account and card
-        // branches then reveal their own panel.
-        viewBankData.hideGone()
-        viewCreditCardData.hideGone()
+        bindDetails(refund)
         // Each branch calls bindTitle. VoucherRefund and OtherRefund share the voucher icon and
         // title.
         when (refund) {
-            is OrderRefund.AccountCreditRefund -> {
-                // Agency and account are each joined with their check digit through the
-                // number_with_digit format resource.
-                bindAccountData(
-                    agency = itemView.context.getString(
-                        StringResources.number_with_digit,
-                        refund.agency,
-                        refund.agencyDigit
-                    ),
-                    accountNumber = itemView.context.getString(
-                        StringResources.number_with_digit,
-                        refund.account,
-                        refund.accountDigit
-                    ),
-                    bankName = refund.bankName,
-                    clientName = refund.accountOwner
-                )
-                bindTitle(
-                    icon = DrawableIds.ic_money_bill,
-                    title = StringResources.credit_account_refund
-                )
-            }
-
-            is OrderRefund.SavingsCreditRefund -> {
-                bindAccountData(
-                    agency = itemView.context.getString(
-                        StringResources.number_with_digit,
-                        refund.agency,
-                        refund.agencyDigit
-                    ),
-                    accountNumber = itemView.context.getString(
-                        StringResources.number_with_digit,
-                        refund.account,
-                        refund.accountDigit
-                    ),
-                    bankName = refund.bankName,
-                    clientName = refund.accountOwner
-                )
-                bindTitle(
-                    icon = DrawableIds.ic_money_bill,
-                    title = StringResources.savings_account_refund
-                )
-            }
+            is OrderRefund.AccountCreditRefund -> bindTitle(
+                icon = DrawableIds.ic_money_bill,
+                title = StringResources.credit_account_refund
+            )
+
+            is OrderRefund.SavingsCreditRefund -> bindTitle(
+                icon = DrawableIds.ic_money_bill,
+                title = StringResources.savings_account_refund
+            )
 
             is OrderRefund.PaymentOrderRefund -> bindTitle(
                 icon = DrawableIds.ic_wallet,
                 title = StringResources.payment_order_refund
             )
 
-            is OrderRefund.CardRefund -> {
-                // Card refunds show the card description as the brand and the card number instead
-                // of bank data.
-                viewCreditCardData.showView()
-                viewBankData.hideGone()
-
-                tvCreditCardBrand.text = refund.description
-                tvCreditCardNumber.text = refund.cardNumber
-                bindTitle(
-                    icon = DrawableIds.ic_credit_card,
-                    title = StringResources.credit_card_refund
-                )
-            }
+            is OrderRefund.CardRefund -> bindTitle(
+                icon = DrawableIds.ic_credit_card,
+                title = StringResources.credit_card_refund
+            )
 
             is OrderRefund.PixRefund -> bindTitle(
                 icon = DrawableIds.design_ic_pix,
@@ -236,7 +200,47 @@
     }
 
     /**
-     * Shows the bank panel and hides the card panel, then fills the bank name, agency, account and
+     * Decides which detail panel is visible and fills it. Both panels are hidden first so that
+     * subtypes without one (payment order, Pix, voucher, other) do not show details left by a
+     * recycled holder.
+     */
+    private fun bindDetails(refund: OrderRefund) {
+        viewBankData.hideGone()
+        viewCreditCardData.hideGone()
+
+        when (refund) {
+            is OrderRefund.AccountCreditRefund -> bindAccountData(
+                agency = numberWithDigit(refund.agency, refund.agencyDigit),
+                accountNumber = numberWithDigit(refund.account, refund.accountDigit),
+                bankName = refund.bankName,
+                clientName = refund.accountOwner
+            )
+
+            is OrderRefund.SavingsCreditRefund -> bindAccountData(
+                agency = numberWithDigit(refund.agency, refund.agencyDigit),
+                accountNumber = numberWithDigit(refund.account, refund.accountDigit),
+                bankName = refund.bankName,
+                clientName = refund.accountOwner
+            )
+
+            is OrderRefund.CardRefund -> {
+                // Card refunds show the card description as the brand and the card number instead
+                // of bank data.
+                viewCreditCardData.showView()
+                tvCreditCardBrand.text = refund.description
+                tvCreditCardNumber.text = refund.cardNumber
+            }
+
+            else -> Unit
+        }
+    }
+
+    /** Joins an agency or account number with its check digit through the format resource. */
+    private fun numberWithDigit(number: Any?, digit: Any?): String =
+        itemView.context.getString(StringResources.number_with_digit, number, digit)
+
+    /**
+     * Shows the bank panel, which bindDetails hides first, then fills the bank name, agency, account and
      * owner. A null bank name or owner leaves that text empty.
      */
     private fun bindAccountData(
@@ -245,7 +249,6 @@
         bankName: String?,
         clientName: String?,
     ) {
-        viewCreditCardData.hideGone()
         viewBankData.showView()
 
         tvBankName.text = bankName
